The error page shows the same fixed message for every failure, so whoever puts it up has no way to tell the user what went wrong. Let the host show a short reason between the message and the button, and hide it again. Without a reason, no extra line or gap should appear. Centre both texts, and keep long reasons from crowding out the button.

The page text is a single TextView filled with a literal, "Sorry！游戏中心丢下大家自己去玩耍了...", and that view is a local variable in the constructor. Once the page is built, nothing in this code lets the host change or extend what it says. A lost connection and a missing page therefore look identical to the user, even when the host knows which one it is.

I want to keep the fixed message and add a second line beneath it. Making the message itself replaceable would be shorter, but each caller would then have to repeat the friendly sentence or lose it. A separate TextView also lets the reason look secondary: grey and at size 12. It has to be a field so that a public setDetail can reach it later. The host may learn the reason only after creating the page, which is why I prefer a method to a constructor argument. The existing constructor signature stays as it is, so current callers keep compiling.

The new view starts as GONE, not INVISIBLE, because an invisible line would still take up height and open a gap above the button. A null or whitespace-only reason counts as no reason and hides the line, which also gives the host a way to withdraw an earlier one. For example, the host cannot show "Connection timed out" at all today, and the page has only its fixed sentence. With the new lines, setDetail("Connection timed out") puts that text under the sentence, and setDetail("  ") afterwards collapses the line again. Surrounding whitespace is trimmed before display.

Layout needs some care. Children added to a vertical LinearLayout without explicit parameters take the full column width, so a reason wider than everything else widens the column. The fixed message has no gravity of its own, so its text would then sit at the left edge above a centred reason. I therefore centre the text of both views. This is visible even without a reason if the column is already wider than the sentence: the sentence moves from the left edge to the middle. I leave the new view on the default parameters as well, since a wrap-content child among full-width ones would change how the column picks its width. A host might pass a whole exception text, so the reason is limited to three lines; anything beyond that is cut off, and the button image below keeps its room.

The opening comment describes what the column holds, so it has to mention the optional line. A test should pin down that the detail view is GONE after construction, VISIBLE with the trimmed text after a real reason, and GONE again after null or blanks. It should also check that the view sits directly after the message in the column. As with any view update, setDetail has to run on the UI thread, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen error page with a light grey background and a centred vertical column. The
- * column holds an image, a fixed message and an image used as a button, and the two images are
+ * column holds an image, a fixed message, an optional detail line that setDetail fills in and an
+ * image used as a button, and the two images are
  * loaded from classpath resources. Tapping the button sends an HPLANTFORM_EXIT event through the
  * view's own EventDispatcher. Listeners registered with addEventListener receive that event, so
  * they must be added before the user taps.
@@ -56,7 +57,17 @@
 		errorLayout.addView(iv);
 		TextView tv=new TextView(context);
 		tv.setText("Sorry！游戏中心丢下大家自己去玩耍了...");
+		tv.setGravity(Gravity.CENTER);
 		errorLayout.addView(tv);
+		// The detail line is GONE until setDetail gives it text, so it takes no space before that.
+		// The line limit keeps a long reason from pushing the button off the screen.
+		detailTv=new TextView(context);
+		detailTv.setGravity(Gravity.CENTER);
+		detailTv.setTextColor(Color.GRAY);
+		detailTv.setTextSize(12);
+		detailTv.setMaxLines(3);
+		detailTv.setVisibility(View.GONE);
+		errorLayout.addView(detailTv);
 		InputStream is2 = getClass().getClassLoader().getResourceAsStream("img/sure.png");
 		Bitmap btnBitmap=BitmapFactory.decodeStream(is2);
 		closeStream(is2);
@@ -93,6 +104,24 @@
 		
 	}
 
+	/**
+	 * Shows the reason for the error below the fixed message; hidden while there is none.
+	 */
+	private TextView detailTv;
+
+	/**
+	 * Shows a short reason between the fixed message and the button. A null or blank detail hides
+	 * the line again. Call this on the UI thread.
+	 */
+	public void setDetail(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			detailTv.setVisibility(View.GONE);
+			return;
+		}
+		detailTv.setText(detail.trim());
+		detailTv.setVisibility(View.VISIBLE);
+	}
+
 	public void addEventListener(String type, ExEvent listener) {
 		eventD.addEventListener(type, listener);
 	}
